When a discount time slot is filled from key and string value pairs, problems pass in silence. A key the slot does not know is dropped without a trace, and text that is not an integer in the discount ID, slot ID or day-of-week field is converted to something with no hint that the input was bad. A discount that then fails to apply is hard to explain. Please have both situations logged as warnings, with enough detail to find the bad data and without flooding the log for every row. What ends up in the slot must not change.

setField is where raw text becomes a typed slot, and today it says nothing about what it meets. The switch has no default branch, so a key outside its cases simply falls through. The three numeric cases hand the text to StringUtils.parseInt and store whatever returns. DiscountDao feeds this method column names and cursor strings, and it later passes the slot's day of week to the check for the current time slot, so a renamed column or a damaged day value can decide whether a discount applies while leaving no evidence of why.

Two examples show the gap. With setField("slotName", "Lunch") the present code matches no case and returns, and nobody learns that the value is lost. With setField("slotID", "12a") the slot gets whatever StringUtils.parseInt makes of "12a". I expect that helper falls back to some default instead of throwing, but that still has to be checked. If it does, the wrong number looks like any other number from then on.

I want the warnings inside setField and not in the DAO, because only this switch knows which keys it accepts and which of them are numeric. For the logger I take java.util.logging from the standard library, since this class has no logging of its own and that brings in no new dependency. Throwing on bad input is the obvious alternative, but it would turn a questionable row into a failed load, and callers rely on the lenient behaviour. So the conversions and the stored results stay exactly as they are and only the reporting is new.

For numbers, I call the check after the setter, so the message can include the number that was actually stored. It tests the text with Integer.parseInt and warns on NumberFormatException, which also covers a null value. After the change, setField("slotID", "12a") stores the same number as before and logs the key, the text "12a", the stored number and the slot's discountID and slotID. setField("dayOfWeek", "3") passes the test and logs nothing. Should StringUtils.parseInt turn out to throw for some text, the exception reaches the caller as it does now and the warning is skipped, which is acceptable because the exception is already loud.

The check is deliberately stricter than the project's converter may be. Text such as "5.0" or a number with spaces around it is reported even if StringUtils.parseInt copes with it, and the stored number in the message lets the reader judge whether harm was done. I do not test the day of week against a range, because nothing here states which numbering the data uses. I also leave isActive alone: which spellings StringUtils.parseBoolean accepts is not settled in this class, and a guess could raise false alarms.

Volume needs care with unknown keys. The DAO sets fields by column name, so one unmapped column probably comes back with every row and would repeat the same warning each time. I therefore remember the reported keys in a static set and log each only once per process. The set stays small because it holds column names, and it is synchronized since slots may be loaded on more than one thread. Bad numbers are not limited this way, because each one points at a different row that someone may have to repair.

The ids in the numeric warning are those known at that moment. If the slotID column arrives after dayOfWeek, the message still carries the slot's initial id, so I say in the helper's comment that -1 means not set so far. The comment on setField also has to mention the warnings, since it currently promises only that an unknown key leaves the slot unchanged.

A test can attach a handler to the logger named after the class. It should pin down that "12a" for slotID gives one warning containing the key and the text, that "3" for dayOfWeek gives none, and that an unknown key gives one warning over two calls, even on two different slots. Because the set lives as long as the process, that last case needs a key no other test uses. Getter results for the same inputs should match what they are today.

@@ -8,7 +8,19 @@
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DiscountTimeSlot  {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountTimeSlot.class.getName());
+
+    // Unknown keys already reported. A key is usually a column name that comes back with every
+    // row, so each one is logged once instead of once per slot.
+    private static final Set<String> REPORTED_UNKNOWN_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private int discountID;
     private int slotID;
@@ -95,18 +107,22 @@
     /**
      * Sends a key and a string value to the matching setter. Numeric fields and isActive are
      * converted with StringUtils; the time and timezone strings are stored as given. An unknown
-     * key leaves the slot unchanged.
+     * key leaves the slot unchanged. A numeric field whose text is not an integer is logged as a
+     * warning, and so is the first use of each unknown key.
      */
     public void setField(String key, String value) {
         switch (key) {
             case "discountID":
                 setDiscountID(StringUtils.parseInt(value));
+                warnIfNotInteger(key, value, discountID);
                 break;
             case "slotID":
                 setSlotID(StringUtils.parseInt(value));
+                warnIfNotInteger(key, value, slotID);
                 break;
             case "dayOfWeek":
                 setDayOfWeek(StringUtils.parseInt(value));
+                warnIfNotInteger(key, value, dayOfWeek);
                 break;
             case "slotStartLocal":
                 setSlotStartLocal(value);
@@ -125,6 +141,9 @@
                 break;
             case "isActive":
                 setActive(StringUtils.parseBoolean(value));
+                break;
+            default:
+                warnUnknownKey(key);
                 break;
         }
     }
@@ -161,4 +180,25 @@
         timezone = timeSlot.getTimezone();
         isActive = timeSlot.isActive();
     }
+
+    /**
+     * Logs a warning when the text given for a numeric field does not read as an integer, together
+     * with the number that was stored for it. The ids tell which slot it is; -1 means not set so
+     * far.
+     */
+    private void warnIfNotInteger(String key, String value, int stored) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Discount time slot field " + key + ": value \"" + value
+                    + "\" is not an integer, stored " + stored
+                    + " (discountID=" + discountID + ", slotID=" + slotID + ")");
+        }
+    }
+
+    private static void warnUnknownKey(String key) {
+        if (REPORTED_UNKNOWN_KEYS.add(key)) {
+            LOGGER.warning("Discount time slot has no field " + key + ", its values are ignored");
+        }
+    }
 }
